The circular progress ring fails silently when it is fed values it cannot draw sensibly. A progress below zero or above the maximum, a maximum of zero or less, or a stroke width that leaves no room inside the view all produce odd arcs, an empty ring or nothing at all, with no trace of why. The progress dialog is currently the only place that drives this widget.

Warnings should appear in the log when such values arrive. There should also be an opt-in way to see the values used on each draw. What gets drawn must not change.

The view keeps every setter value exactly as given. `setProgress` stores the value unclamped, and its Javadoc says so. `setMaxProgress` accepts any int. `setStorkeWidth` accepts any float. In `onDraw` the sweep is computed as `mProgress * 1.0f / mMaxProgress * 360`, and the oval is inset by `mStorkeWidth` on every side. None of these paths writes anything to the log. When the ring looks wrong, the only way to find out why is to attach a debugger.

The bad inputs follow directly from that arithmetic. With progress 150 of 100, the sweep is 540 degrees, so the arc silently wraps past a full circle. With a maximum of 0, progress 30 gives a sweep of Infinity and progress 0 gives NaN. The stroke width can also be too large: with width 20 in a 30x30 view the oval runs from 20 to 10 on both axes, which is inverted, and nothing useful gets drawn.

I want warnings at the point where a bad value enters, not a silent fix. Clamping progress, rejecting a zero maximum or shrinking the stroke would change what callers get today, and the Javadoc presents the unclamped behaviour as deliberate. So each setter logs a warning and then stores the value as before. The warning text includes the sweep angle that will result, which makes the consequence obvious in the log. For example, `setProgress(150)` with the default maximum logs that 150 is outside 0..100 and that the sweep will be 540.0 degrees, and the arc is then drawn exactly as it is now. `setMaxProgress(0)` with progress 30 logs that the maximum is not positive and that the sweep becomes Infinity degrees. A positive maximum that drops below the current progress gets its own warning.

The stroke check depends on both the stroke width and the view size, which can change independently. I put the check in one private helper and call it from two places. `setStorkeWidth` calls it with the current `getWidth()`/`getHeight()`. A new `onSizeChanged` override calls it with the new size. Before layout both sizes are 0, and the helper returns early then, because a stroke set before layout is normal and not a problem. The dialog probably sets its `dpToPx` stroke before the view is measured, so without that early return it would warn on every open. The condition is `mStorkeWidth * 2 >= w` or the same for h. At exactly half the size the oval has zero width, so equality is included. `setStorkeWidth` also warns on a non-positive width, since that is clearly not an intended stroke.

I deliberately keep warnings out of `onDraw`. It runs on every frame, and repeating the same warning there would flood the log. Instead `onDraw` gets a verbose line with progress, maximum, sweep, view size and stroke. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it is off by default and costs only a check per frame. Someone chasing a rendering problem can enable it for the tag and see the values actually used at draw time.

I tag everything with a private constant holding the class name, which needs the `android.util.Log` import. `Log` is the platform logger, and since it is only called here, nothing outside the view changes. The setters still return `this` and still call `postInvalidate`, so the dialog's chained calls behave as before. Logging from a background thread is safe, which matches the off-UI-thread use the setters already allow. I update the `setProgress` Javadoc to say that out-of-range values are logged but still used.

A test should check three things. Out-of-range progress and a non-positive maximum are stored unchanged and the resulting sweep is unchanged. No stroke warning appears while the view has no size. A stroke of half the laid-out size or more is reported both from `setStorkeWidth` and after a size change.

@@ -16,9 +16,12 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CircleProgressBar extends View {
+    private static final String TAG = "CircleProgressBar";
+
     public static final int DEFAULT_MAX_PROGRESS = 100;
 
     private int mMaxProgress = DEFAULT_MAX_PROGRESS;
@@ -54,6 +57,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        warnIfStrokeTooWide(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -73,6 +83,11 @@
         // Multiplying by 1.0f forces float division; integer division would give 0 for every
         // progress below max. For example, progress 30 of 100 gives 108 degrees.
         float targetAngle = mProgress * 1.0f / mMaxProgress * 360;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: progress=" + mProgress + "/" + mMaxProgress
+                    + " sweep=" + targetAngle + " size=" + getWidth() + "x" + getHeight()
+                    + " stroke=" + mStorkeWidth);
+        }
         // 梯度渐变
         SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2,
                 mStartColor, mStopColor);
@@ -115,9 +130,14 @@
     }
 
     /**
-     * The value is stored unclamped; the sweep angle scales linearly with it.
+     * The value is stored unclamped; the sweep angle scales linearly with it. Values outside
+     * 0..max log a warning but are still used as given.
      */
     public CircleProgressBar setProgress(int progress) {
+        if (progress < 0 || progress > mMaxProgress) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0.." + mMaxProgress
+                    + ", the arc sweep will be " + (progress * 1.0f / mMaxProgress * 360) + " degrees");
+        }
         mProgress = progress;
         postInvalidate();
 
@@ -125,6 +145,12 @@
     }
 
     public CircleProgressBar setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            Log.w(TAG, "setMaxProgress: " + maxProgress + " is not positive, the sweep angle becomes "
+                    + (mProgress * 1.0f / maxProgress * 360) + " degrees");
+        } else if (mProgress > maxProgress) {
+            Log.w(TAG, "setMaxProgress: current progress " + mProgress + " exceeds new max " + maxProgress);
+        }
         mMaxProgress = maxProgress;
         postInvalidate();
 
@@ -147,8 +173,26 @@
 
     public CircleProgressBar setStorkeWidth(float width) {
         mStorkeWidth = width;
+        if (width <= 0) {
+            Log.w(TAG, "setStorkeWidth: " + width + " is not a positive width");
+        }
+        warnIfStrokeTooWide(getWidth(), getHeight());
         postInvalidate();
 
         return this;
     }
+
+    /**
+     * The oval is inset by the stroke width on every side, so a stroke of half the view size or
+     * more leaves an empty or inverted oval. Sizes of 0 mean the view is not laid out yet.
+     */
+    private void warnIfStrokeTooWide(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (mStorkeWidth * 2 >= w || mStorkeWidth * 2 >= h) {
+            Log.w(TAG, "stroke width " + mStorkeWidth + " leaves no room for the ring in a "
+                    + w + "x" + h + " view");
+        }
+    }
 }
